The gear view decodes its resource at full resolution every time its size changes or an image is set, and only then shrinks it to the view height. For a wide gear strip this allocates far more memory than the view ever shows. The full-size and earlier scaled bitmaps are left to the garbage collector. A view with a width but no height makes the scaling step throw. The published slotGap figure is never filled in. Bitmap preparation should allocate only what is needed, free what it replaces, tolerate a zero height and publish all of its scroll figures.

Today setResourceImageView stores the id, returns early while the width is below 1, and otherwise calls BitmapFactory.decodeResource with no options. It then builds a Matrix scaled by height over the bitmap height and calls Bitmap.createBitmap to get the scaled copy, which replaces the field. The call is made on every onSizeChanged, so every layout pass that changes either dimension decodes the resource from scratch. Take the example in the method's own comment: a 2000x200 image in a 700x100 view. The method first allocates the whole 2000x200 bitmap and then a second 1000x100 one. The first becomes garbage at once, and the previous field value becomes garbage without being recycled.

The cause is that decoding, scaling and measuring are fused into one block. A change of width alone repeats all three, although only the measurement depends on the width. The decode also never asks for less than the full resource, although the target height is known before decoding.

I want three separate steps. The first is a check that the current bitmap still matches the requested id and height. The second, run only when it does not, is a helper that decodes the resource subsampled close to the target height and then scales it exactly. The third is the measurement, which always runs once a bitmap exists. I considered having onSizeChanged skip the call when only the width changed. That would leave the repeat logic in the caller, and the stored id has to be checked anyway when an outside caller passes a new resource. Keeping decodedResId and decodedHeight next to resId lets setResourceImageView decide for itself, and it stays the one entry point.

For the decode I use BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight. I double inSampleSize while outHeight divided by twice the current sample size is still at least the target height. Then I decode for real with that sample size. Power-of-two sampling is what the decoder honours most reliably. Stopping at the largest factor that still leaves the image at least the target height means the exact Matrix scale afterwards only shrinks or keeps the size, and enlarges only when the image is shorter than the target height to begin with. The ratio is computed from the height actually decoded, not from the bounds, so any density scaling the resource decoder applies is absorbed there. The final size does not depend on how the sample size was picked. If the bounds come back non-positive, or the real decode returns null, the helper returns null. That keeps today's meaning of a resource that cannot be decoded.

Recycling needs care. When the sampled bitmap is already exactly the target height, Bitmap.createBitmap with an identity matrix over the whole of an immutable source returns the source itself. So the helper recycles the source only when the scaled result is a different object. In setResourceImageView the previous field value is recycled after its replacement has been decoded. Because the bitmap is only ever replaced there, the field never holds a recycled bitmap.

That in turn means the view must redraw whenever the bitmap was replaced, including when the new decode failed. Otherwise a recorded display list could still refer to the recycled bitmap. So invalidate moves out of the non-null branch and runs on every call that gets past the size check. When a decode fails the view now redraws empty. Before, it kept showing whatever was last drawn, although the field was already null. A caller would only notice that difference with a broken resource id.

The early return gains a height check. Now a width of at least 1 with a height of 0 gives a ratio of 0, and createBitmap is asked for a bitmap of zero size and throws. With the combined check the id is just kept and replayed by onSizeChanged once both dimensions are known, which is what the header comment already promises for the pre-layout case.

slotGap is declared among the public results and documented as zero until a bitmap is decoded, but nothing assigns it. The rest of the measurement already divides the width into seventh parts: disScrollWidth is width / 7 * 16. RankChangeView2 steps through ranks in units of screenWidth / 7f. So slotGap becomes width / 7, set alongside disScrollWidth and initX in the same branch, which keeps it zero until a bitmap exists. RankChangeView2 reads only initX and calls changeSize, and both keep their present values and order. The parent is still told about the new sizes before the redraw.

With the example inputs, the present lines decode 2000x200 and scale by 0.5 to 1000x100. The new lines read bounds of 200 in height. 200 / 2 = 100 is at least 100, so the sample size becomes 2, and 200 / 4 = 50 is less, so the loop stops there. The decoder yields 1000x100, the ratio is 1.0, and createBitmap hands back the same bitmap, so nothing is recycled in the helper. Both versions end with a 1000x100 bitmap, disScrollWidth 1600 and initX (1000 - 1600) / 2 - 1000 + 700 = -600. The new one also gives slotGap 100. In a second case the view widens from 700 to 1400 with the same height. Today that decodes 2000x200 again. Now the bitmap is kept, disScrollWidth becomes 3200, slotGap 200 and initX (1000 - 3200) / 2 - 1000 + 1400 = -700, and the parent is notified as before.

A few edge cases remain. A target height larger than the image keeps the sample size at 1 and scales up exactly as today. A height that is not a whole number is fine, because the loop compares an int quotient against a float. When the same id and height are set twice, nothing is decoded and only the figures and redraw repeat. A failed decode leaves bitmap null, so the next call retries instead of trusting the stored id. The header comment and the worked example in the method both describe the old flow, so I rewrite them to describe subsampling, reuse and slotGap. The GearView1 and GearView2 debug lines move into the helper and still log the sizes before and after scaling.

A test on a device or Robolectric should pin several things down. A 2000x200 resource in a 700x100 view should give a 1000x100 bitmap, initX -600, disScrollWidth 1600 and slotGap 100. A width-only size change should keep the same bitmap instance and update the three figures. A change of height or id should recycle the old instance. A 700x0 size should not throw and should leave the figures at zero. An invalid id should leave bitmap null and still invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws one resource bitmap, scaled to the view height, at the top left, and publishes scroll
  * figures derived from it for a RankChangeView2 parent. setResourceImageView records the resource
- * id and, once the view has a size, decodes, scales and measures the bitmap. onSizeChanged replays
- * it with the stored id, so a call made before layout takes effect later.
+ * id and, once the view has a width and a height, decodes the bitmap subsampled close to the view
+ * height, scales it exactly and measures it. The decoded bitmap is kept while the id and height
+ * stay the same, and a replaced one is recycled. onSizeChanged replays it with the stored id, so
+ * a call made before layout takes effect later.
  */
 package com.brinedor.superflashlight.view;
 
@@ -24,6 +26,9 @@
     private float width;
     private float height;
     private int resId;
+    /** Resource id and target height that the current bitmap was decoded for. */
+    private int decodedResId;
+    private float decodedHeight;
     private RankChangeView2 rankChangeView2;
     private Bitmap bitmap;
     private Paint paint;
@@ -74,23 +79,27 @@
 
     public void setResourceImageView(int resId) {
         this.resId = resId;
-        // Before the first layout the width is 0, so only the id is kept.
-        if (width < 1) {
+        // Before the first layout the size is 0, so only the id is kept.
+        if (width < 1 || height < 1) {
             return;
         }
 
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // A width-only change keeps the bitmap and only repeats the measurement below.
+        if (bitmap == null || resId != decodedResId || height != decodedHeight) {
+            Bitmap previous = bitmap;
+            bitmap = decodeScaledBitmap(resId, height);
+            if (previous != null) {
+                previous.recycle();
+            }
+            decodedResId = resId;
+            decodedHeight = height;
+        }
         if (bitmap != null) {
-            float ratio = height / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            Logger.logIfDebug("GearView1", "w:" + width + ",h:" + height + ",bitmap width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            Logger.logIfDebug("GearView2", "w:" + width + ",h:" + height + ",bitmap width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
 
-            // Example: width 700, height 100 and a 2000x200 image give a ratio of 0.5 and a
-            // 1000x100 bitmap; disScrollWidth = 700 / 7 * 16 = 1600 and initX = (1000 - 1600) / 2
-            // - 1000 + 700 = -600.
+            // Example: width 700, height 100 and a 2000x200 image are decoded at half size into a
+            // 1000x100 bitmap; slotGap = 700 / 7 = 100, disScrollWidth = 700 / 7 * 16 = 1600 and
+            // initX = (1000 - 1600) / 2 - 1000 + 700 = -600.
+            slotGap = width / 7;
             disScrollWidth = width / 7 * 16;
             Logger.logIfDebug("GearView3", "" + disScrollWidth);
 
@@ -99,10 +108,45 @@
             if (rankChangeView2 != null) {
                 rankChangeView2.changeSize();
             }
-            invalidate();
+        }
+        // Also redraws when the decode failed, so a recycled bitmap is never drawn again.
+        invalidate();
+    }
+
+    /**
+     * Decodes the resource subsampled by the largest power of two that still leaves it at least
+     * targetHeight tall, then scales it to exactly targetHeight. Returns null if the resource
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(int resId, float targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (source == null) {
+            return null;
         }
 
-
+        float ratio = targetHeight / source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        Logger.logIfDebug("GearView1", "w:" + width + ",h:" + height + ",bitmap width:" + source.getWidth() + ",height:" + source.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // With an identity scale createBitmap hands back the source itself.
+        if (scaled != source) {
+            source.recycle();
+        }
+        Logger.logIfDebug("GearView2", "w:" + width + ",h:" + height + ",bitmap width:" + scaled.getWidth() + ",height:" + scaled.getHeight());
+        return scaled;
     }
 
     public void setParentView(RankChangeView2 rankChangeView2) {
